The circle generator repeats itself in ways that make it easy to break. The rule that pushes the far corner away from the start point is written out twice, once per axis, with only the coordinate names changed. The start threshold, the throttle interval and the phase numbers appear as bare literals scattered through the gesture handling. Any future tweak to the clamp or the threshold has to be made in several places and kept in step by hand. The emitted actions must stay exactly as they are today.

The generator turns a drag into circle actions. DOWN records a start point, and the first MOVE whose larger axis offset from that point exceeds 200 emits phase 0. Later MOVEs emit phase 1 when the TimeInterval built with 40 allows it, and UP or CANCEL emit phase 2. Every emission goes through generateAction. That method takes the gesture start as leftTop and the current touch as rightBottom, and it pushes the current touch away from the start on each axis when it sits within twice the stroke width.

The awkward part is in generateAction. The horizontal and vertical clamps are two copies of one rule. Each computes a difference of start minus current. Each tests its absolute value against 2 * style.width. Each then sets the coordinate to start + 1 + 2 * style.width when the difference is not positive, or to start - 1 - 2 * style.width otherwise. The only differences are w against h and x against y. If someone later changes the margin, for example to one stroke width, or changes the tie rule at zero, they have to remember both copies. The header comment and the inline example describe a single rule, so the code should contain a single rule.

The gesture handling has the same kind of scatter. The 200 threshold sits inside a long condition that mixes the null check on startPoint, the isStartGenerated flag and the distance computation. The 40 is passed straight into the TimeInterval constructor. The phases 0, 1 and 2 appear only as the last argument of three generateAction calls, and nothing near those calls says what the numbers mean except the class comment.

My plan is to extract the clamp into one private method that takes the start coordinate and the current coordinate for one axis and returns the possibly moved coordinate. generateAction then calls it once for x with startPoint.x and once for y with startPoint.y. The method reads style.width itself, because every caller uses that same stroke. Passing the width in would only add an argument that is always the same. The inline example about width 5 and start 100 moves into that method's comment, where it describes the code directly beneath it. The locals w and h go away, since the helper computes its own difference.

I also want the distance test as its own small predicate. It returns whether the larger of the two axis offsets from startPoint exceeds the start threshold. The MOVE branch then reads as a list of conditions: not yet started, a start point exists, and beyond the threshold. I keep the startPoint != null check at the call site, not inside the predicate. That check belongs to the move-without-down case the existing comment describes, and the predicate can simply assume a start point.

For the literals I add private static final constants: one for the 200 threshold, one for the 40 handed to TimeInterval, and three for the phases. The constants carry exactly the values used today, so no emitted phaseType changes and the throttle is configured identically. They are private, so nothing outside the class can come to rely on their names. I describe the 40 only as the value handed to the throttle and make no claim about its unit, which TimeInterval decides.

I considered other options. One was a single helper that takes a Point and returns a new clamped Point. That would hide the per-axis nature of the rule, and it would still need the same two-branch logic written once per axis inside it, so it buys nothing. Another was folding the clamp into the Point construction inline with a conditional expression on each axis. That still duplicates the rule, only more compactly. A per-axis helper is the smallest unit that really removes the repetition.

The helper must keep the existing semantics exactly, including the boundary cases. The test is abs(delta) <= gap, so a coordinate exactly 2 * width away is still pushed, and it lands one unit further out. The branch is delta <= 0, so a touch exactly at the start is pushed toward the positive side. I express this as an early return when abs(delta) > gap and otherwise choose between start + 1 + gap and start - 1 - gap on delta <= 0. That is the same comparison, negated for the early return, and the same two results.

Take style.width 5 and start (100, 100). A touch at (104, 300) today gives w = -4, which is within 10 and not positive, so x becomes 111. It gives h = -200, which is outside 10, so y stays 300. The result is rightBottom (111, 300). Under the new lines the helper for x sees delta -4, is within gap 10, is not positive, and returns 111. The helper for y sees delta -200, exceeds the gap, and returns 300. The result is again (111, 300). A touch at (95, 90) today gives w = 5, so x becomes 89, and h = 10, which is exactly at the bound and positive, so y becomes 89. The helper gives 89 and 89 as well.

For the threshold, a start of (100, 100) and a MOVE to (250, 301) gives offsets of 150 and 201. The maximum, 201, exceeds 200, so phase 0 is emitted today, and the predicate returns true for the same inputs. A MOVE to (300, 300) gives exactly 200, which is not greater than 200, so nothing is emitted in either version.

The style field is assigned by updateConfig on DOWN, and generateAction is only reached once isStartGenerated is true, which also requires a start point. So reading style.width inside the helper is as safe as reading it in generateAction today. The class comment still holds: it speaks of 200, 40 and phases 0, 1 and 2, and those values are unchanged. The comment above leftTop about the drag going up or left stays accurate, since rightBottom is still the clamped current touch. TouchNode only constructs the generator and drives it through the interface, so it is unaffected.

A test should pin down the clamp at its edges on both axes. That means differences of exactly 2 * width in both directions, a difference of zero, one just outside the band, and one far outside. It should check that the helper returns the same coordinates the old inline code produced, such as 111 and 89 for width 5 around 100. It should also drive a DOWN, a MOVE at exactly 200 and a MOVE at 201, and assert that only the second yields phase 0. Finally, UP after phase 0 should yield phase 2, and UP without it should yield null.

@@ -24,11 +24,19 @@
 import java.util.HashMap;
 
 public class CircleActionGenerator implements IActionGenerator {
+    // Offset in board units the drag must exceed on either axis before phase 0 is emitted.
+    private static final int START_THRESHOLD = 200;
+    // Value handed to the TimeInterval that throttles phase-1 emissions.
+    private static final int UPDATE_INTERVAL = 40;
+    private static final int PHASE_START = 0;
+    private static final int PHASE_UPDATE = 1;
+    private static final int PHASE_END = 2;
+
     private Style style;
     private long zIndex;
     private String objectID;
     private Point startPoint;
-    private final TimeInterval intervalHelper = new TimeInterval(40);
+    private final TimeInterval intervalHelper = new TimeInterval(UPDATE_INTERVAL);
     private boolean isStartGenerated = false;
 
     /**
@@ -63,16 +71,15 @@
             case MotionEvent.ACTION_MOVE: {
                 // start begin
                 // A move with no down before it, as after a tool switch mid-gesture, starts nothing.
-                if (!isStartGenerated && startPoint != null &&
-                        (Math.max(Math.abs(x - startPoint.x), Math.abs(y - startPoint.y)) > 200)) {
+                if (!isStartGenerated && startPoint != null && isBeyondStartThreshold(x, y)) {
                     isStartGenerated = true;
                     // Starts the phase-1 throttle from the phase-0 emission.
                     intervalHelper.update();
-                    return generateAction(x, y, 0);
+                    return generateAction(x, y, PHASE_START);
                 }
                 // states changed
                 else if (isStartGenerated && intervalHelper.updateIfValid()) {
-                    return generateAction(x, y, 1);
+                    return generateAction(x, y, PHASE_UPDATE);
                 }
                 break;
             }
@@ -81,7 +88,7 @@
             case MotionEvent.ACTION_UP: {
                 // Without a prior phase 0 the gesture leaves no circle.
                 if (isStartGenerated) {
-                    return generateAction(x, y, 2);
+                    return generateAction(x, y, PHASE_END);
                 }
                 break;
             }
@@ -100,27 +107,9 @@
         // above or left of it.
         circleAction.leftTop = startPoint;
 
-        int w = startPoint.x - x;
-        int h = startPoint.y - y;
-
-        // Example with style.width 5 and start x 100: touch x 104 gives w = -4, within 10 and not
-        // positive, so x becomes 111; touch x 95 gives w = 5, so x becomes 89.
-        if (Math.abs(w) <= 2 * style.width) {
-            if (w <= 0) {
-                x = startPoint.x + 1 + 2 * style.width;
-            } else {
-                x = startPoint.x - 1 - 2 * style.width;
-            }
-        }
-
-        // Same clamp on the vertical axis, using the start y.
-        if (Math.abs(h) <= 2 * style.width) {
-            if (h <= 0) {
-                y = startPoint.y + 1 + 2 * style.width;
-            } else {
-                y = startPoint.y - 1 - 2 * style.width;
-            }
-        }
+        // The same clamp applies on both axes, each against its own start coordinate.
+        x = pushOutFromStart(startPoint.x, x);
+        y = pushOutFromStart(startPoint.y, y);
 
         circleAction.rightBottom = new Point(x, y);
         circleAction.style = style;
@@ -133,4 +122,28 @@
 
         return new ActionsNodeEvent(circleAction);
     }
+
+    /**
+     * True when the larger of the two axis offsets from startPoint exceeds START_THRESHOLD.
+     * Callers check that startPoint is set.
+     */
+    private boolean isBeyondStartThreshold(int x, int y) {
+        return Math.max(Math.abs(x - startPoint.x), Math.abs(y - startPoint.y)) > START_THRESHOLD;
+    }
+
+    /**
+     * Moves a corner coordinate away from the start coordinate on one axis when it lies within
+     * twice the stroke width of it, so the box never collapses below the stroke width. A corner
+     * at or past the start goes to the positive side, one before it to the negative side.
+     * Example with style.width 5 and start 100: current 104 gives start - current = -4, within
+     * 10 and not positive, so it becomes 111; current 95 gives 5, so it becomes 89.
+     */
+    private int pushOutFromStart(int start, int current) {
+        int gap = 2 * style.width;
+        int delta = start - current;
+        if (Math.abs(delta) > gap) {
+            return current;
+        }
+        return delta <= 0 ? start + 1 + gap : start - 1 - gap;
+    }
 }
